Every test in the multi-account suite clones at most one app before exercising it. Nothing checks that working on one clone leaves another clone alone. A clear-data that empties the whole sandbox, an uninstall that drops every clone, or a shortcut that always opens the first clone would all pass today, and keeping several independent clones is what this app exists to do.

The suite should cover two clones side by side:
- the main screen and the Add App list with both cloned;
- open, clear data, reinstall and uninstall on one clone while the other is checked;
- shortcut launches for each clone;
- the engine's package counts.

The suite drives the multi-account app through its screens and through ParallelEngine directly. The helper mailActions clones Mail, builds the main screen and taps row 0, so the actions dialog is up for pickItem to choose from. cachedPage drops a file at "com.example.mail/cache/page.html" under the sandbox directory. The clear-data, reinstall and uninstall tests then check what happened to Mail: its cache file, its plugin status, its uninstall shortcut broadcast, and the main list's empty state.

setUp registers two real apps, Mail and Maps. Maps is only used as a counterpart in a few places. In the Add App test it is cloned so that only Mail is listed. In openRunsTheClone it is the app that cannot be started. In addShortcutBroadcastsTheBadgedIcon it is passed straight to createShortCut. No test checks a second clone after an action runs on the first, and that is the gap.

With one clone in play, several wrong behaviours pass unnoticed. Clear data on Mail might wipe every clone's cache. Take the present clear-data test: cachedPage() creates only Mail's page.html, pickItem(2) runs, and the test asserts that file is gone. If the action deleted the whole sandbox directory, the same assertions would pass. The same holds for reinstall, which also asserts only about Mail: that its file is gone and it is still a plugin. For uninstall, a version that dropped every clone would also pass, because the test only asks about Mail. For shortcut launches, every shortcut in the test names Mail, so a delegate that ignored the extra and opened the first clone would go unnoticed.

To write such cases I need a cache file for a clone other than Mail. The cleanest step is to give cachedPage a package parameter and keep the no-argument form as a call into it with "com.example.mail". The existing call sites then read the same and still create exactly the file they create now. cachedPage("com.example.maps") resolves to "com.example.maps/cache/page.html" under the same sandbox directory. The helper asserts createNewFile succeeds, which rests on the sandbox having made the clone's cache directory at install time. The Mail tests already rely on that, so it should hold for Maps once Maps is installed.

I also want a fixture with a second clone beside the one whose actions dialog is open. I could clone both before building the main screen. Then row 0 might be either app, and pickItem would hit an unknown target. Instead, the new helper mailActionsBesideMaps calls mailActions first, so the screen and its tapped row belong to Mail. Only then does it install Maps through ParallelEngine and assert the result is 1. The dialog is already bound to Mail, and Maps exists in the engine and the sandbox for the checks afterwards.

For clear data, the new test creates a page in each clone's cache, picks the clear action and asserts two things: Mail's file is gone and Maps' file is still there. Maps must also still be a plugin package. For reinstall, Maps' page must survive, Maps must stay a plugin, and getInstalledPackages(0) must still report 2. For uninstall, Mail must stop being a plugin while Maps stays one, and Maps' cache must survive. The broadcast must still name "Private Mail". The engine must then report one installed package, and getInstalledApplications(0).get(0) must be Maps. Together these make the sandbox prove it works per package.

I leave the main list's row count out of the uninstall isolation case on purpose. In mailActionsBesideMaps the screen was built before Maps was cloned, so the list holds only Mail. After the uninstall, the count depends on whether the screen drops the row or reloads from the engine, and this test does not settle that. The list has its own test instead. A fresh main screen with no clones shows no_apps and no rows. With both apps cloned before the screen is built, it shows two rows and no_apps is not visible. Tapping a row and uninstalling then leaves exactly one row, one installed package, and a shortcut broadcast whose name starts with "Private ". That last check holds whichever clone ended up in row 0. The not-visible check needs JUnit's assertNotEquals, so that import comes in too.

The Add App flow gets two cases. The existing test proves the list shows only uncloned apps when one of the two is cloned. When both are cloned, the adapter should report zero items. Uninstalling Maps should then bring Maps back as the single row. The second case clones Mail first, adds Maps through the screen, and checks that Mail is still a plugin and its cache file survives. It also checks that the shortcut offered is "Private Maps" and that the engine counts two packages. That is the path where a second install could clobber the first.

openRunsTheClone currently ends by showing that an app without a launcher activity cannot be started. I extend it: once Maps is cloned too, startApp on Maps launches a component in com.example.maps. A following startApp on Mail still lands on com.example.mail.Main. This pins down that startApp resolves by the package it is given rather than by the first clone. For Maps I compare only the package, since the test knows Mail's activity name and not Maps'.

The shortcut-launch test loops over both extra keys for Mail and checks the bare intent. I add a Maps shortcut after cloning Maps: it must start something in com.example.maps and finish. After Maps is uninstalled, the same intent must start nothing and still finish. This matches what startApp does for an unadded package in openRunsTheClone, and the delegate probably routes through startApp. The Maps delegate reuses the name of the loop's delegate, which goes out of scope at the end of the loop.

engineAnswersThroughTheSandbox checks counts of one. I extend it so that after Maps is cloned, getInstalledPackages(0) and getInstalledApps(app) both report 2. After Mail is uninstalled, getInstalledApplications(0) holds only Maps. I read the survivor through getInstalledApplications, since that is where the test already reads packageName.

installResultsAndTheirMessages gains a second clone beside Mail: installing Maps returns 1 and makes it a plugin. Mail's clone can then be uninstalled and installed again with a result of 1. Installing Maps a second time must give "The app is already added", so the already-added answer stays per package and does not leak across clones. None of the existing assertions change or get looser. Every new call goes through something the file already calls the same way, or through the reshaped cachedPage and the new fixture.

@@ -3,6 +3,7 @@
 import static com.calnonix.multiaccount.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +72,21 @@
 
     /** A file in Mail's clone cache, where the sandbox keeps it. */
     File cachedPage() throws Exception {
-        File cached = new File(app.getDir("sandbox", 0), "com.example.mail/cache/page.html");
+        return cachedPage("com.example.mail");
+    }
+
+    /** A file in the cache of the given package's clone, where the sandbox keeps it. */
+    File cachedPage(String packageName) throws Exception {
+        File cached = new File(app.getDir("sandbox", 0), packageName + "/cache/page.html");
         assertTrue(cached.createNewFile());
         return cached;
+    }
+
+    /** As {@link #mailActions()}, with Maps cloned too once the screen is up. */
+    MainActivity mailActionsBesideMaps() {
+        MainActivity main = mailActions();
+        assertEquals(1, ParallelEngine.installApp(app, "com.example.maps", 0));
+        return main;
     }
 
     Intent lastBroadcast() {
@@ -118,10 +131,71 @@
     }
 
     @Test
+    public void addAppListsNothingOnceEveryAppIsCloned() {
+        assertEquals(1, ParallelEngine.installApp(app, "com.example.mail", 0));
+        assertEquals(1, ParallelEngine.installApp(app, "com.example.maps", 0));
+        AddAppActivity add = addApp(main());
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Dropping a clone puts its app back on the list
+        ParallelEngine.uninstallApp(app, "com.example.maps", 0);
+        add = addApp(main());
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maps", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void addingASecondCloneKeepsTheFirst() throws Exception {
+        assertEquals(1, ParallelEngine.installApp(app, "com.example.mail", 0));
+        File cached = cachedPage();
+        AddAppActivity add = addApp(main());
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.recycler_view);
+        assertEquals("Maps", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText());
+
+        tapRow(list, 0);
+        assertEquals("App installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(ParallelEngine.isPluginPackage("com.example.maps"));
+        assertTrue(ParallelEngine.isPluginPackage("com.example.mail"));
+        assertTrue(cached.exists());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Private Maps", lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(2, ParallelEngine.getInstalledPackages(0).size());
+    }
+
+    @Test
+    public void mainScreenListsEveryClone() {
+        MainActivity empty = main();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_apps).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getChildCount());
+
+        ParallelEngine.installApp(app, "com.example.mail", 0);
+        ParallelEngine.installApp(app, "com.example.maps", 0);
+        MainActivity main = main();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_apps).getVisibility());
+        assertEquals(2, list.getChildCount());
+
+        // Uninstalling one row leaves the other clone listed
+        tapRow(list, 0);
+        pickItem(4);
+        assertEquals(1, ParallelEngine.getInstalledPackages(0).size());
+        assertTrue(lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME).startsWith("Private "));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void installResultsAndTheirMessages() {
         assertEquals("The app could not be installed", ParallelEngine.toInstallMessage(app, ParallelEngine.installApp(app, "com.example.absent", 0)));
         assertEquals(1, ParallelEngine.installApp(app, "com.example.mail", 0));
         assertEquals("The app is already added", ParallelEngine.toInstallMessage(app, ParallelEngine.installApp(app, "com.example.mail", 0)));
+        assertEquals(1, ParallelEngine.installApp(app, "com.example.maps", 0));
+        assertTrue(ParallelEngine.isPluginPackage("com.example.maps"));
+        // A clone that is dropped can be added again
+        ParallelEngine.uninstallApp(app, "com.example.mail", 0);
+        assertFalse(ParallelEngine.isPluginPackage("com.example.mail"));
+        assertEquals(1, ParallelEngine.installApp(app, "com.example.mail", 0));
+        assertEquals("The app is already added", ParallelEngine.toInstallMessage(app, ParallelEngine.installApp(app, "com.example.maps", 0)));
         assertEquals("Unknown error", ParallelEngine.toInstallMessage(app, -110));
         assertEquals("Unexpected error", ParallelEngine.toUninstallMessage(app, -1));
     }
@@ -145,6 +219,13 @@
         ParallelEngine.startApp(main, "com.example.sync");
         assertNull(nextStarted(main));
         assertEquals("Unable to start this app: it is not added", ShadowToast.getTextOfLatestToast());
+
+        // Once Maps is cloned too, each clone starts on its own
+        assertEquals(1, ParallelEngine.installApp(app, "com.example.maps", 0));
+        ParallelEngine.startApp(main, "com.example.maps");
+        assertEquals("com.example.maps", nextStarted(main).getComponent().getPackageName());
+        ParallelEngine.startApp(main, "com.example.mail");
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), nextStarted(main).getComponent());
     }
 
     @Test
@@ -176,6 +257,17 @@
     }
 
     @Test
+    public void clearDataLeavesOtherClonesAlone() throws Exception {
+        mailActionsBesideMaps();
+        File cached = cachedPage();
+        File other = cachedPage("com.example.maps");
+        pickItem(2);
+        assertFalse(cached.exists());
+        assertTrue(other.exists());
+        assertTrue(ParallelEngine.isPluginPackage("com.example.maps"));
+    }
+
+    @Test
     public void reinstallReplacesTheClone() throws Exception {
         mailActions();
         File cached = cachedPage();
@@ -183,6 +275,17 @@
         assertEquals("App installed", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertTrue(ParallelEngine.isPluginPackage("com.example.mail"));
+    }
+
+    @Test
+    public void reinstallLeavesOtherClonesAlone() throws Exception {
+        mailActionsBesideMaps();
+        File other = cachedPage("com.example.maps");
+        pickItem(3);
+        assertEquals("App installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.exists());
+        assertTrue(ParallelEngine.isPluginPackage("com.example.maps"));
+        assertEquals(2, ParallelEngine.getInstalledPackages(0).size());
     }
 
     @Test
@@ -195,6 +298,19 @@
         assertEquals("App uninstalled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_apps).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void uninstallLeavesOtherClonesAlone() throws Exception {
+        mailActionsBesideMaps();
+        File other = cachedPage("com.example.maps");
+        pickItem(4);
+        assertFalse(ParallelEngine.isPluginPackage("com.example.mail"));
+        assertTrue(ParallelEngine.isPluginPackage("com.example.maps"));
+        assertTrue(other.exists());
+        assertEquals("Private Mail", lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(1, ParallelEngine.getInstalledPackages(0).size());
+        assertEquals("com.example.maps", ParallelEngine.getInstalledApplications(0).get(0).packageName);
     }
 
     @Test
@@ -209,6 +325,17 @@
         AppLaunchDelegate bare = Robolectric.buildActivity(AppLaunchDelegate.class).create().get();
         assertNull(nextStarted(bare));
         assertTrue(bare.isFinishing());
+
+        // A shortcut opens only its own clone, and one for an app without a clone opens nothing
+        ParallelEngine.installApp(app, "com.example.maps", 0);
+        Intent maps = new Intent(app, AppLaunchDelegate.class).putExtra("appclone_package_name", "com.example.maps");
+        AppLaunchDelegate delegate = Robolectric.buildActivity(AppLaunchDelegate.class, maps).create().get();
+        assertEquals("com.example.maps", nextStarted(delegate).getComponent().getPackageName());
+        assertTrue(delegate.isFinishing());
+        ParallelEngine.uninstallApp(app, "com.example.maps", 0);
+        AppLaunchDelegate gone = Robolectric.buildActivity(AppLaunchDelegate.class, maps).create().get();
+        assertNull(nextStarted(gone));
+        assertTrue(gone.isFinishing());
     }
 
     @Test
@@ -253,6 +380,12 @@
         assertEquals(1, ParallelEngine.getInstalledPackages(0).size());
         assertEquals("com.example.mail", ParallelEngine.getInstalledApplications(0).get(0).packageName);
         assertEquals(1, ParallelEngine.getInstalledApps(app).size());
+        ParallelEngine.installApp(app, "com.example.maps", 0);
+        assertEquals(2, ParallelEngine.getInstalledPackages(0).size());
+        assertEquals(2, ParallelEngine.getInstalledApps(app).size());
+        ParallelEngine.uninstallApp(app, "com.example.mail", 0);
+        assertEquals(1, ParallelEngine.getInstalledApplications(0).size());
+        assertEquals("com.example.maps", ParallelEngine.getInstalledApplications(0).get(0).packageName);
         Intent intent = new Intent("x");
         assertSame(intent, ParallelEngine.procInt(intent));
 
